The tab panel is meant to wrap a single associated component, but assigning a second one does not replace the first. Both stay as children: the old one stays painted under the new one, and asking for the associated component still returns the old one. When nothing has been assigned yet, asking for it throws an index error instead of saying there is none.

Assigning a component should replace whatever was there before, and assigning null should empty the tab. Asking for the associated component should return the current one, or null when the tab is empty.

Right now setPanelAsociado does nothing more than this.add(panel), and getPanelAsociado returns this.getComponents()[0]. The panel keeps no record of which component it was given. It finds "the associated panel" by position, and the comment above the getter already admits this: setPanelAsociado must have run first, and a panel added later is never returned. The class is a wrapper around exactly one component, so handing over a component is the central thing it does, and this part is the weakest piece of it.

Three separate problems come from this. The first is on screen. With the BorderLayout set in initialize, a plain add puts the component in the center slot. A second add points the layout's center reference at the new component, but the old one is still a child. It keeps whatever bounds it was last given and is still painted, so two components overlap in the same place. The second problem is the getter. After setPanelAsociado(a) and then setPanelAsociado(b), getComponentCount() is 2 and getPanelAsociado() returns a, which is the component the caller just replaced. The third problem is the empty case. On a fresh tab getComponents() returns a zero-length array, and [0] throws ArrayIndexOutOfBoundsException where it should report that no panel is set.

I want the tab to remember the component it was handed, in a new private field next to the other state fields. setPanelAsociado should take out the previous component before adding the new one, then call revalidate and repaint so the container lays itself out again and the removed component's pixels go away. Both methods are inherited through JComponent, which JPanel already is, so no new import is needed. Passing null clears the tab. Before this change a null argument made add throw, so no current caller can depend on that case. Giving it a meaning costs nothing and provides the "empty the tab" operation without adding a new public method.

The field alone is not enough, because the component can leave the container by routes this class does not control. Someone can call remove or removeAll, or add the component to some other container, which in Swing silently removes it from this one. Overriding remove(Component) would not catch removeAll or a reparenting. So rather than trying to catch every removal, I check the field at the moment it is used. A small private helper treats the remembered component as current only while its getParent() is still this. If it is not, the helper clears the field and returns null. Both the getter and the setter go through that helper, so a stale reference is never returned and never passed to remove.

The getter returns the current associated component if there is one. If there is none, it falls back to the first child when the tab has any children, and returns null otherwise. The fallback keeps existing behaviour for any code that fills the tab with a plain add and never calls setPanelAsociado. Such code still gets the first child, as it does today. The only result that changes for that kind of code is the empty tab, which now gives null instead of an exception. That is the difference the task asks for, and any code that currently hits that case is crashing anyway.

I also considered making setPanelAsociado call removeAll before adding, which would be shorter. I chose not to. A subclass or a caller could put extra components into the tab through add with a constraint such as a toolbar in the north slot, and removeAll would throw those away without warning. Removing only the component this class itself placed keeps the change limited to what the method owns. I also keep the add call exactly as it is instead of passing BorderLayout.CENTER. The second constructor accepts any LayoutManager, and some LayoutManager2 implementations such as GridBagLayout reject a String constraint, so an explicit constraint could break tabs built with that constructor.

There are a few edge cases in the setter. Assigning the component that is already current does nothing: no remove, no add, no relayout. Before, re-adding it moved it to the end of the child list, which mattered only because the getter depended on position. The field is set only after add returns. If add throws, for example because the panel is the tab itself, the field still points at the component that was just removed. The helper then sees that its parent is no longer this and clears it, so the tab ends up empty and consistent rather than pointing at something it does not hold. If the new component currently belongs to another container, Swing moves it over as before.

One consequence needs attention. Elsewhere in the program the wrapped components reach this class by taking the parent of their observer, casting it to AqPanelTab and calling handleValueChanged. After a replacement the old component has no parent. If something still fires a value change through a replaced component acting as observer, that lookup would hit null where before it reached the tab. I think that is correct, because a component that has been replaced is no longer on screen and should not be sending anything through this tab. Still, whether any replaced component can keep firing probably needs to be checked in the components that use this pattern. None of the observer handling changes: registrarObservador, handleEvento, handleValueChanged and removeNotify stay as they are.

The comment above getPanelAsociado becomes false and has to be replaced with one that describes the new lookup. The class header also needs a sentence saying that setPanelAsociado replaces instead of stacking and that the getter returns null for an empty tab, because that header is where someone using the tab learns what it promises.

Here is an example. Take a fresh AqPanelTab, call setPanelAsociado(a), then setPanelAsociado(b). Under the present code the tab has 2 children, a is still painted behind b, and getPanelAsociado() returns a. Under the new code the tab has 1 child, a has a null parent, and getPanelAsociado() returns b. A second example: on a fresh tab with nothing set, getPanelAsociado() currently throws ArrayIndexOutOfBoundsException and afterwards returns null. Calling setPanelAsociado(null) after b empties the tab, and the getter again returns null.

The tests should cover these points. Replacement should leave getComponentCount() at 1 and return the newest component. The replaced component's getParent() should be null. Assigning null should empty the tab. An empty tab should give null without throwing. Re-assigning the current component should leave the child count and order unchanged. If the current component is removed from outside with remove, the getter should not return it any more. A tab filled only through add should still return its first child.

@@ -1,6 +1,8 @@
 /*
  * Wraps one associated component in a BorderLayout panel and relays that component's events to a
- * single observer set through registrarObservador. Events arrive through handleEvento and
+ * single observer set through registrarObservador. setPanelAsociado replaces the associated
+ * component instead of stacking a new one over the old, and getPanelAsociado returns the one in
+ * place, or null when the panel is empty. Events arrive through handleEvento and
  * handleValueChanged and are forwarded only while an observer is held. removeNotify drops the
  * observer, so a panel taken off screen stays silent until it is registered again.
  */
@@ -21,6 +23,7 @@
   private int estado;
   private int secuencia = 0;
   private String grupoComp = "ESTADO";
+  private Component panelAsociado = null;
 
 
 public AqPanelTab()
@@ -51,9 +54,30 @@
 
 public Component getPanelAsociado()
 {
-	// This returns the first child, so setPanelAsociado must have run first, and a second panel
-	// added later is never returned here.
-	return this.getComponents()[0];
+	// The component given to setPanelAsociado is returned while it is still a child of this tab.
+	// Without one, the first child stands in for it, so a tab filled through add keeps working,
+	// and an empty tab gives null.
+	Component actual = panelAsociadoVigente();
+	if (actual!=null)
+	{
+	  return actual;
+	}
+	if (this.getComponentCount()>0)
+	{
+	  return this.getComponent(0);
+	}
+	return null;
+}
+
+private Component panelAsociadoVigente()
+{
+	// The associated component may have left this tab through remove, removeAll or by being added
+	// to another container; in that case it is no longer the associated one.
+	if (panelAsociado!=null && panelAsociado.getParent()!=this)
+	{
+	  panelAsociado = null;
+	}
+	return panelAsociado;
 }
 
 public int getSecuencia()
@@ -121,7 +145,25 @@
 
 public void setPanelAsociado(Component panel)
 {
-	this.add(panel);
+	// Only one associated component is kept: the previous one is taken out first so it is not left
+	// painted under the new one. Passing null empties the tab. Other children added through add
+	// are left alone.
+	Component anterior = panelAsociadoVigente();
+	if (anterior==panel)
+	{
+	  return;
+	}
+	if (anterior!=null)
+	{
+	  this.remove(anterior);
+	}
+	if (panel!=null)
+	{
+	  this.add(panel);
+	}
+	panelAsociado = panel;
+	this.revalidate();
+	this.repaint();
 }
 public void setSecuencia(int secuencia)
 {
